A ResolveAccountResponse parcel that carries one of its known fields (ids 1 to 5) more than once is accepted without complaint. The later copy silently replaces the earlier one. The result can mix values from different writes, such as a second ConnectionResult or a flipped flag, and nothing signals that the input is malformed.

A repeated known field should make the read fail with a clear parcel error that names the field. Well-formed parcels, where each field appears once in any order and unknown ids appear any number of times, must keep parsing exactly as they do today.

createFromParcel reads the object's end position. It then loops while the data position is below that end. Each pass reads a raw int header, takes the field id from it through lowWord, and switches on that id. Each of the five known cases assigns its local: version, accountAccessorBinder, connectionResult, saveDefaultAccount or isFromCrossClientAuth. Anything else goes to skipUnknown. After the loop, skipToEnd checks the final position against the same end, and the five locals go to the ResolveAccountResponse constructor.

The comment above the switch states the weakness directly: a repeated id overwrites the earlier value, because each case just assigns. A tagged-field writer emits each field once. So a second copy of field 3, or of a flag, means the bytes are not what a writer produced. The reader builds a response anyway and takes whichever copy came last. Take a parcel holding field 1 = 2, field 3 = result A, field 4 = true, then field 3 = result B. Today it yields version 2, a null binder, connectionResult B, saveDefaultAccount true and isFromCrossClientAuth false. Result A is read in full through ConnectionResult.CREATOR and then dropped. The same happens with field 4 written as true and then false: the response says false, and nothing shows that the parcel contradicted itself. That is the bug I want to fix. A malformed parcel should be rejected, not quietly resolved in favour of its last bytes.

The check belongs in the loop, right after the field id is taken from the header and before the switch dispatches. I keep one int, seenFields, with one bit per known id. Ids run from 1 to 5, so 1 << fieldId fits easily in an int. The first time an id is read its bit is set. The second time, the bit is already set and the read fails. I put the test in a small static helper, markFieldSeen, next to the other static helpers. It takes the current mask, the field id and the position where the header started, and returns the updated mask. That keeps the switch body as it is, and the rule can be tested without building a parcel.

Only ids 1 to 5 are tracked. The default branch keeps sending other ids to skipUnknown, and those ids may appear any number of times. A newer writer could add fields this reader does not know, and I have no basis for deciding whether repeating them is legal. For those ids the helper returns the mask unchanged, and I extend the default-branch comment to say they are untracked and may repeat.

For the failure I use android.os.BadParcelableException. The file already depends on android.os, and this exception exists for exactly this case: parcel contents that cannot be turned into the object. Throwing it from createFromParcel fits how a reader reports bad input. ParcelReader probably has its own exception type for header and size problems. I don't want to guess at its constructors, so the platform exception is the safer choice. The message names the repeated field id and the data position where its second header began. I capture that position with getPosition before readFieldHeader consumes the header. That makes a bad parcel easy to locate.

I considered two alternatives. One is to keep the first value and skip later copies through skipUnknown. That still hides the corruption, just preferring the other copy, and it is no more correct than today. The other is to compare the two values and fail only when they differ. That needs equality for IBinder and ConnectionResult, and a repeated identical field is still not something a writer produces. Rejecting any repeat of a known id is the simplest rule that matches the format.

Nothing changes for valid parcels. Field order stays free, because the mask does not care in which order bits are set. Omitted fields still fall back to the defaults declared above the loop. The fields 1 and 3 example in that comment still yields a null binder and both flags false. skipToEnd still runs after the loop with the same end, and the constructor call is unchanged. The one difference a caller can see is that a parcel with a repeated known id now throws BadParcelableException instead of returning an object. ResolveAccountResponse wires this creator in as its CREATOR, so that exception reaches whatever unparcels the response. Writers of this object probably never emit duplicates, so well-formed traffic should be unaffected. That assumption is still worth checking against the writer side.

Under the new lines, the parcel with field 3 twice parses fields 1, 3 and 4 as before. Reading the second field 3 header at some position p, the mask already holds the bit for 3, so the read fails with a message naming field 3 and position p. No ResolveAccountResponse is built. Now take a parcel with field 1, field 7, field 7 and then field 3. Field 7 is outside 1 to 5, so it is skipped twice without touching the mask, and the result is the same response the present code builds.

Several comments have to change with the behaviour. The file header says the static helpers each forward one call to ParcelReader, which is already untrue of getPosition, since it calls parcel.dataPosition directly, and would also be untrue of markFieldSeen. I reword that and add a sentence saying a repeated known id makes the read fail. The comment above the switch loses its overwrite claim and says what happens now. The default-branch comment gains the note about untracked ids. The new android.os.BadParcelableException import goes beside the existing android.os imports.

A test should pin down several cases. Each known id appearing once, in shuffled order, still builds the same response. A duplicate of each of the ids 1 to 5 throws BadParcelableException with that id in the message. Unknown ids repeated several times are still skipped. At the helper level, markFieldSeen returns the mask unchanged for 0, 6 and negative ids. It returns the mask with the bit added for a first sighting of an id from 1 to 5, and throws on a second sighting.

@@ -2,11 +2,13 @@
  * Rebuilds a ResolveAccountResponse from a Parcel written as a tagged-field object.
  * createFromParcel reads an end position, then repeatedly reads an int header and switches on the
  * field id taken from it, filling local values until dataPosition reaches that end. The collected
- * values go to the ResolveAccountResponse constructor, and the static helpers each forward one
- * call to ParcelReader.
+ * values go to the ResolveAccountResponse constructor, and the static helpers other than
+ * markFieldSeen each forward one call to ParcelReader. A known field id (1 to 5) that appears
+ * twice makes the parcel malformed, and the read fails with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,11 +33,17 @@
         ConnectionResult connectionResult = null;
         boolean saveDefaultAccount = false;
         boolean isFromCrossClientAuth = false;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
         while (getPosition(parcel) < endOfField) {
+            int headerPosition = getPosition(parcel);
             int header = readFieldHeader(parcel);
-            // Fields may arrive in any order. A repeated id overwrites the earlier value, since
-            // each case just assigns.
-            switch (lowWord(header)) {
+            int fieldId = lowWord(header);
+            // Fields may arrive in any order, but each known id may appear only once. A second
+            // copy of ids 1 to 5 makes the parse fail instead of silently replacing the value
+            // read earlier.
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 1:
                     version = readInt(parcel, header);
                     break;
@@ -53,7 +61,7 @@
                     break;
                 default:
                     // Ids other than 1 to 5 go to ParcelReader.skipField with their header instead
-                    // of failing the parse.
+                    // of failing the parse. They are not tracked in seenFields, so they may repeat.
                     skipUnknown(parcel, header);
                     break;
             }
@@ -65,6 +73,25 @@
 
     public static int getPosition(Parcel parcel) {
         return parcel.dataPosition();
+    }
+
+    /**
+     * Returns seenFields with the bit for fieldId set, or throws if that bit is already set.
+     * Only ids 1 to 5 are tracked; any other id returns seenFields unchanged, so unknown fields
+     * keep being skipped however often they appear. headerPosition is where the header of this
+     * field started and only goes into the message.
+     */
+    public static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " of ResolveAccountResponse appears more than once (again at position "
+                    + headerPosition + ")");
+        }
+        return seenFields | bit;
     }
 
     public static int readObjectEnd(Parcel parcel) {
